Row binding in the community client list is harder to follow than its job requires. The adapter is declared without saying which row holder it uses, so binding casts the holder. The mutual-status handling is a deep chain that repeats the same label and visibility calls, including separate copies of the plain Follow case. Make the holder type explicit and state each status's outcome only once. Labels matter because the main button's tap handling compares them. Every status, including null and unrecognised ones, must keep its current label, visible buttons and tap behaviour, and screens using the list must need no changes.

The adapter extends RecyclerView.Adapter with no type argument, so the framework's generic contract says nothing about which holder this list uses. Binding therefore receives a plain RecyclerView.ViewHolder and casts it to ClientViewHolder straight away, while creation declares the broad type even though it returns a ClientViewHolder. The compiler could guarantee that relationship, but today it rests on the two methods agreeing with each other.

The larger difficulty is the status handling. It opens with a null check, nests an if/else chain inside it, and ends that chain with another if/else whose two branches are identical. The main button's text is set in eight separate spots, each with its own calls to show or hide views. To learn what distinguishes one status from another, I have to compare blocks that are mostly the same.

Three of those blocks express one outcome: the label "Follow", the main button shown and the cancel button hidden. They cover an explicit "Follow", any unrecognised status, and null. Nothing forces the three copies to stay aligned, and a wording change made in only two of them would be more than cosmetic. FollowButtonClickListener compares the label when the button is tapped, so the text is part of the behaviour.

I want the code to start from that common outcome and let each status state only how it departs from it. A private method, bindActionButtons, begins with "Follow", the main button visible and the cancel button not. "Requested" and "Received" change the label and turn the cancel button on. "FollowBack" and "Following" change only the label. The own-profile and gym case changes the label and turns the main button off. The label and the two visibility decisions are then applied once, at the end.

A string switch is the obvious alternative, but it does not fit well here. The present comparisons ignore case, and a switch is case sensitive, so I would have to normalise the status first and bring in a locale decision that the code does not need at the moment. The gym condition also looks at the user type rather than the status, so it would end up inside the default branch anyway. Keeping equalsIgnoreCase preserves the matching rules exactly and still gives a flat chain.

I put the literal on the left of each comparison so that a null status simply matches nothing. That removes the outer null check, but one trap remains: a null status today goes straight to "Follow" without ever looking at the user type. If I flattened carelessly, a gym with a null status would lose its button, and a client with both values null would throw. The gym half of the condition therefore keeps an explicit check that the status is not null.

Order matters as well. The gym check comes after "Requested", "Received", "FollowBack" and "Following", but before the plain "Follow" case. A gym with status "Following" shows the main button, whereas a gym with status "Follow" shows neither button. That may look odd, but it is what the list does now, and tidying the code is no reason to alter it. I keep the condition in the same position in the chain.

Take a client with status "Received". At present the third-level block sets "Accept" and shows both views in one call. In the new form the label becomes "Accept", the cancel decision becomes true, the main decision keeps its starting value of true, and both views are shown at the end. With status "requested" in lower case, both forms match regardless of case and give the label "Requested" with both buttons visible.

Now take a client whose status is "Blocked" and whose user type is "Client". Today it falls through every named status, fails the gym comparison, and lands in the last else with "Follow" and only the main button showing. In the new form no branch matches, so the starting values stand and the result is the same. Change the user type to "Gym" and both forms set the text to "Following" and hide both buttons.

The failure path deserves the same care. If the status is unrecognised and the user type is null, calling trim on it throws before any button text is set, and binding's catch block handles it with the row left as it was. The new method evaluates that condition before it touches a view and is called from inside the same try, so the exception reaches the same handler at the same stage. The listeners still come after the buttons, so they are skipped in that case just as they are now.

For visibility I keep using AppUtils.showViews and AppUtils.hideViews instead of setting visibility directly, because I do not want to assume which hidden state they apply. The current calls pass either one view or two. Handling each button separately means a pair becomes two single calls, which is probably equivalent since the helpers already accept a lone view; a glance at them should confirm that they treat each view independently.

Giving the adapter its type argument lets binding take a ClientViewHolder directly and lets creation return one. The cast disappears, and so does the local pos, which is only a copy of the position parameter. The four listener constructors can receive position itself. They get the same int as before, so the comment about listeners being recreated with this row's position stays accurate, and the click listeners need no attention.

The surrounding program should not notice any of this. CommunityFragment, CommunityProfileActivity, FriendListActivity, PostImageDetailsActivity and TimelinePostActivity construct the adapter with a context, a list and a callback, and that constructor is unaffected. The click listeners read the context, clients, callback and profileIntent members, which keep their names and types. ClientViewHolder also remains a public inner class, so FollowButtonClickListener can still declare a field of that type.

A test should pin down the whole table of outcomes: label, main button and cancel button for each of the six known statuses, for an unrecognised one and for null. The cases I would insist on are a gym with "Following", a gym with "Follow" and a gym with a null status, because they exercise the ordering and the null guard. Binding one holder first to a "Requested" client and then to a "Follow" client is also worthwhile, since a recycled row must have its cancel button hidden again. Applying both visibility decisions on every successful pass guarantees that.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ClientListAdapter extends RecyclerView.Adapter {
+public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> {
 	public Context context;
 	public ArrayList<CommunityClientListDO.AllClient> clients;
 	public ItemActionCallback callback;
@@ -74,9 +74,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final ClientViewHolder viewHolder = (ClientViewHolder) holder;
-		final int pos = position;
+	public void onBindViewHolder(ClientViewHolder viewHolder, int position) {
 
 		try {
 
@@ -99,70 +97,16 @@
 				viewHolder.nameView.setText(client.getClientName());
 			}
 
-			// The label text set in this chain is what FollowButtonClickListener compares on tap,
-			// so renaming a label changes which action is sent. "Requested" matches none of its
-			// labels, so for that row only the cancel button sends anything.
-			if (client.getMutualStatus() != null) {
-				if (client.getMutualStatus().equalsIgnoreCase("Requested")) {
-
-					viewHolder.acceptView.setText("Requested");
-					AppUtils.showViews(viewHolder.acceptView, viewHolder.cancelView);
-
-				} else if (client.getMutualStatus().equalsIgnoreCase("Received")) {
-
-					// For "Received", both buttons show, and the "Accept" label makes the main
-					// button report with flag 1.
-					viewHolder.acceptView.setText("Accept");
-					AppUtils.showViews(viewHolder.cancelView, viewHolder.acceptView);
-
-				} else if (client.getMutualStatus().equalsIgnoreCase("FollowBack")) {
-
-					viewHolder.acceptView.setText("Follow Back");
-					AppUtils.showViews(viewHolder.acceptView);
-					AppUtils.hideViews(viewHolder.cancelView);
-
-				} else if (client.getMutualStatus().equalsIgnoreCase("Following")) {
-
-					viewHolder.acceptView.setText("Following");
-					AppUtils.showViews(viewHolder.acceptView);
-					AppUtils.hideViews(viewHolder.cancelView);
-
-				} else if (client.getMutualStatus().equalsIgnoreCase("SelfProfile") || client.getUserType().trim().equalsIgnoreCase("Gym")) {
-					viewHolder.acceptView.setText("Following");
-					AppUtils.hideViews(viewHolder.cancelView, viewHolder.acceptView);
-				} else {
-					// Both branches do the same thing, so "Follow" and any unrecognised status end
-					// up with a single Follow button.
-					if (client.getMutualStatus().equalsIgnoreCase("Follow")) {
-
-						viewHolder.acceptView.setText("Follow");
-						AppUtils.showViews(viewHolder.acceptView);
-						AppUtils.hideViews(viewHolder.cancelView);
-
-					} else {
-
-						viewHolder.acceptView.setText("Follow");
-						AppUtils.showViews(viewHolder.acceptView);
-						AppUtils.hideViews(viewHolder.cancelView);
-					}
-				}
-			} else {
-
-				// A null status is shown the same way as "Follow".
-				viewHolder.acceptView.setText("Follow");
-				AppUtils.showViews(viewHolder.acceptView);
-				AppUtils.hideViews(viewHolder.cancelView);
-
-			}
+			bindActionButtons(viewHolder, client);
 
 			// Listeners are recreated on every bind with this row's position, so a recycled holder
 			// never keeps an earlier row's index.
-			viewHolder.profileImage.setOnClickListener(new ClientProfileClickListener(this, pos));
-			viewHolder.nameView.setOnClickListener(new ClientNameClickListener(this, pos));
+			viewHolder.profileImage.setOnClickListener(new ClientProfileClickListener(this, position));
+			viewHolder.nameView.setOnClickListener(new ClientNameClickListener(this, position));
 
-			viewHolder.acceptView.setOnClickListener(new FollowButtonClickListener(this, viewHolder, pos));
+			viewHolder.acceptView.setOnClickListener(new FollowButtonClickListener(this, viewHolder, position));
 			// The cancel listener gets the client object itself and reads its status on click.
-			viewHolder.cancelView.setOnClickListener(new ClientActionClickListener(this, client, pos));
+			viewHolder.cancelView.setOnClickListener(new ClientActionClickListener(this, client, position));
 		} catch (Exception error) {
 
 			// A failure part way through binding is logged, and the row keeps whatever was set
@@ -171,8 +115,51 @@
 		}
 	}
 
+	/**
+	 * Sets the main button's label and shows or hides both buttons. A single Follow button is the
+	 * starting point, and "Follow", any unrecognised status and a null status all keep it.
+	 */
+	private void bindActionButtons(ClientViewHolder viewHolder, CommunityClientListDO.AllClient client) {
+		final String status = client.getMutualStatus();
+		String label = "Follow";
+		boolean showAccept = true;
+		boolean showCancel = false;
+
+		// The label picked here is what FollowButtonClickListener compares on tap, so renaming a
+		// label changes which action is sent. "Requested" matches none of its labels, so for that
+		// row only the cancel button sends anything.
+		if ("Requested".equalsIgnoreCase(status)) {
+			label = "Requested";
+			showCancel = true;
+		} else if ("Received".equalsIgnoreCase(status)) {
+			// The "Accept" label makes the main button report with flag 1.
+			label = "Accept";
+			showCancel = true;
+		} else if ("FollowBack".equalsIgnoreCase(status)) {
+			label = "Follow Back";
+		} else if ("Following".equalsIgnoreCase(status)) {
+			label = "Following";
+		} else if ("SelfProfile".equalsIgnoreCase(status)
+				|| (status != null && client.getUserType().trim().equalsIgnoreCase("Gym"))) {
+			label = "Following";
+			showAccept = false;
+		}
+
+		viewHolder.acceptView.setText(label);
+		if (showAccept) {
+			AppUtils.showViews(viewHolder.acceptView);
+		} else {
+			AppUtils.hideViews(viewHolder.acceptView);
+		}
+		if (showCancel) {
+			AppUtils.showViews(viewHolder.cancelView);
+		} else {
+			AppUtils.hideViews(viewHolder.cancelView);
+		}
+	}
+
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
+	public ClientViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.community_client_list, view, false);
 		return new ClientViewHolder(itemView);
 	}
